When a memberSets wrapper contains an element that is not recognised, it is silently dropped and the query is planned without it. Such an element should be rejected as invalid, naming the element and its wrapper, so a misspelled or unsupported member set cannot go unnoticed.

For each element inside a wrapper, capture asks the factory for a node by name and only goes on to addChild and the nested capture when the result is not null. A null result falls through with no trace, and the comment there says so: the grandchild is skipped without error, whereas an unexpected wrapper name throws. The same kind of mistake in the input is therefore fatal one level up and invisible here, and the resulting tree looks complete although part of the specification is gone.

I want the null case to throw V5InvalidElementException with the V5_InvalidElement key, passing the grandchild's name and the wrapper's name. That exception already means an element that does not belong where it is found. Comparing names against a fixed list in this class would be stricter, but it would duplicate what the factory knows and might refuse nested elements that are accepted today. Relying on the null result keeps every element the factory can build working as before.

Take a wrapper holding memberSet with name "a" followed by a misspelled membrSet with name "b", and assume the factory returns null for the second name. At present the node ends up with one child, "a", and capture returns normally. With the change, "a" is still attached and captured first, then the exception is raised for membrSet inside memberSets. The node is left partly filled at that point, which is acceptable because the capture as a whole has failed. An empty wrapper never reaches this check, so it stays harmless.

The risk is a caller that depends on the silent skip. It still has to be checked whether the factory returns null on purpose for some known but ignorable element; I think it probably does so only for unknown names. A test should pin the exception for an unknown element, and that valid nested sets are still attached in document order. The class description should also state the rejection, since it explains how wrapper contents are handled.

@@ -3,7 +3,8 @@
  * string properties and throwing for any other attribute. Every child must be a memberSets wrapper
  * element. Each wrapper's own element children are created through the environment's node factory,
  * attached to this node and then asked to capture their element. Nested member sets therefore end
- * up as direct children, with the wrapper level flattened away.
+ * up as direct children, with the wrapper level flattened away. An element inside a wrapper for
+ * which the factory has no node is rejected as invalid.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -94,15 +95,16 @@
        		String grandchildname = grandchild.getName();
              
        		V5QueryNode node = factory.createV5Node(grandchildname);    
-       		// A null from the factory skips that grandchild without error, whereas an unexpected
-       		// wrapper name throws.
-       		if (node!= null)
+       		// A null from the factory means the element is not recognised. It is reported against
+       		// the wrapper, just as an unexpected wrapper is reported against this node's element.
+       		if (node == null)
        		{
-       	    	addChild(node);
-       	    	// Each grandchild's capture finishes before the next grandchild is created, so the
-       	    	// nodes are built depth-first in document order.
-       	    	node.capture(env, grandchild);
+       			throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, grandchildname, childname);
        		}
+       		addChild(node);
+       		// Each grandchild's capture finishes before the next grandchild is created, so the
+       		// nodes are built depth-first in document order.
+       		node.capture(env, grandchild);
         }   	
      }         
   }
